An answer-thread screen built on the Inter view contract can send a reply to a question, but it cannot reply to an answer or to a comment. postCommentReply only works when the presenter was built with a LoginP view. With an Inter view, its listener reaches for a view reference that is null and fails instead of reporting back.

Comment replies should work for both kinds of view. A LoginP view should behave exactly as it does today. An Inter view should get onReplySuccess or onFailed on the main thread, the same way it does for answer replies.

The presenter serves two view contracts, and the constructor decides which one is in play. The Inter constructor runs the BasePresenter setup and leaves loginP null. The LoginP constructor only stores loginP. postAnswersReply branches on that field. With loginP set, it calls AnswersReplyModel with an anonymous ResponseListener that drives loginP's progress indicator and hands back the result. Otherwise it goes through m.postAnswerReply and posts the outcome onto handler for v.

postCommentReply has no such branch. It always builds a listener whose four callbacks all dereference loginP. The comment above its body even says it needs the LoginP constructor. For a presenter built around an Inter view, the first callback the model fires, probably onPre, runs loginP.showProgress() on a null reference. The reply never reaches the view's onFailed or onReplySuccess. So an Inter screen, such as the post list fragment that already implements Inter for answer replies, has no working way to send a comment reply.

One obvious route would copy what postAnswersReply does and send Inter comment replies through the shared Model. The file never calls a comment-reply method on m, so I would be guessing that one exists. AnswersReplyModel does have postCommentReply, and it is already called here with a ResponseListener. The grounded choice is to keep comment replies on AnswersReplyModel for both views and make the listener report to whichever view the presenter holds.

That listener is the same anonymous class written out twice today, once in postAnswersReply's LoginP branch and once in postCommentReply. The only difference is indentation. I will pull it into one private helper, replyListener(). onPre and onBeforeResult call loginP's progress methods when loginP is set and do nothing otherwise. BaseInter's contract is defined elsewhere, and I would rather not assume it has progress methods under those names. onSuccess hands the bean straight to loginP when there is one. If there is none, it posts v.onReplySuccess through handler, mirroring the Inter path of postAnswersReply. onFailure does the same with the error message: loginP.onFailure(msg) for a LoginP view, or a posted v.onFailed(msg) for an Inter view. Both call sites then pass replyListener() to the model. For postAnswersReply, the helper is only reached when loginP is non-null, so that branch keeps calling exactly what it calls today.

Posting through handler for the Inter view matters. The Inter view already expects its callbacks on the main looper's thread, because postAnswersReply's Model path wraps every result in handler.post. I don't know which thread the ResponseListener callbacks arrive on. They probably arrive on the main thread for the LoginP screens, but posting costs nothing and keeps the Inter contract consistent. The success bean is already effectively final once I mark the parameter final. For the failure case I read error.getMsg() into a final local before posting, so the Runnable captures a plain string rather than the ErrorEntity.

The LoginP behaviour must not move at all, because most callers use it. Those include the answer adapters, the news and recommend fragments, and the activities that call postCommentReply. For them the helper does the same things in the same order as before. showProgress on onPre, dimissProgress on onBeforeResult, onSuccess(info), and onFailure(error.getMsg()). The arguments to the model are unchanged, including to in postAnswersReply and the untouched reply_uid in postCommentReply. Every existing call line compiles as before, since no signature changes.

Take a concrete case. Today, a presenter built with an Inter view calls postCommentReply("7", "hi", "", "1", "3", "", "", ""). The model probably invokes onPre first, and that throws a NullPointerException on loginP. With the helper, onPre and onBeforeResult do nothing. A successful response posts v.onReplySuccess(bean) onto handler. A failure whose ErrorEntity message is "网络错误" posts v.onFailed("网络错误"). A LoginP presenter making the same call sees showProgress, dimissProgress and onSuccess(bean), just as now.

Several comments become false and need mending. The class header says postCommentReply goes through AnswersReplyModel only for a LoginP view. It should now say that comment replies always use AnswersReplyModel and report to whichever view is held, with the Inter view getting no progress calls and its result on handler. The Inter constructor's note says replies take the Model path. That now holds only for answer replies, while comment replies come back through handler. The loginP field doc says only postAnswersReply branches on it, and the listener now branches on it too. The comment inside postCommentReply saying it needs the LoginP constructor has to go. Its remark about reply_uid being passed unchanged even with vote_id set stays true and stays. The LoginP constructor's comment, that only the AnswersReplyModel paths can run there, remains accurate.

No imports change. ResponseListener and ErrorEntity are already imported, and Runnable is in java.lang. handler and v are the same inherited fields the Model path already uses inside anonymous classes.

A test should build the presenter with a stub Inter and a fake AnswersReplyModel response. It should then check that postCommentReply ends in exactly one onReplySuccess, or one onFailed carrying the ErrorEntity's message, after the handler runs. It should also check that nothing throws before that. A second test with a stub LoginP should pin the call order: showProgress, dimissProgress, then onSuccess or onFailure with the message. That covers both postAnswersReply and postCommentReply, so the shared listener cannot drift for the existing screens.

@@ -1,9 +1,11 @@
 /*
  * Sends a reply in a question-and-answer thread and reports the result to one of two view
  * contracts, picked by the constructor. With an Inter view, postAnswersReply goes through the
- * shared Model and posts success or failure onto the base handler. With a LoginP view, it and
- * postCommentReply go through AnswersReplyModel instead, whose listener drives the view's progress
- * indicator and hands the result or error message straight back. The loginP field is the switch:
+ * shared Model and posts success or failure onto the base handler. With a LoginP view, it goes
+ * through AnswersReplyModel instead, whose listener drives the view's progress indicator and
+ * hands the result or error message straight back. postCommentReply always goes through
+ * AnswersReplyModel and reports to whichever view the presenter holds; an Inter view gets no
+ * progress calls and receives its result on the base handler. The loginP field is the switch:
  * only the LoginP constructor sets it, and the Inter constructor leaves it null.
  */
 package com.quavirio.carcenter.presenter;
@@ -25,7 +27,7 @@
 
     /**
      * Runs the BasePresenter setup for v and the main-looper handler; loginP stays null, so
-     * replies take the Model path.
+     * answer replies take the Model path and comment replies report back through handler.
      */
     public AnswersReplyPresenter(Inter inter) {
         super(inter);
@@ -52,28 +54,8 @@
         // non-empty vote_id the target uid is blanked. A LoginP presenter hands the request to
         // AnswersReplyModel here.
         if (loginP != null) {
-            new AnswersReplyModel().postAnswersReply(
-                    new ResponseListener<AnswerBean.ListBean>() {
-                        @Override
-                        public void onPre() {
-                            loginP.showProgress();
-                        }
-
-                        @Override
-                        public void onBeforeResult() {
-                            loginP.dimissProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(AnswerBean.ListBean info) {
-                            loginP.onSuccess(info);
-                        }
-
-                        @Override
-                        public void onFailure(ErrorEntity error) {
-                            loginP.onFailure(error.getMsg());
-                        }
-                    }, question_id, content, attachs, city_id, uid, to, reply_answer_id, vote_id);
+            new AnswersReplyModel().postAnswersReply(replyListener(),
+                    question_id, content, attachs, city_id, uid, to, reply_answer_id, vote_id);
             // Returning stops a LoginP presenter from also sending through the Model path, which
             // needs the v and handler that its constructor never sets.
             return;
@@ -108,7 +90,8 @@
     
 
     /**
-     * Non-null only when the LoginP constructor was used; postAnswersReply branches on it.
+     * Non-null only when the LoginP constructor was used; postAnswersReply and the reply listener
+     * branch on it.
      */
     private LoginP loginP;
 
@@ -126,30 +109,62 @@
      */
     public void postCommentReply(String answer_id, String content, String attachs, String city_id, String uid,
                                  String reply_uid, String reply_comment_id, String vote_id) {
-        // Always reports to loginP, so it needs the LoginP constructor. Unlike postAnswersReply,
+        // Reports to whichever view this presenter holds. Unlike postAnswersReply,
         // it passes reply_uid on unchanged even when vote_id is set.
-        new AnswersReplyModel().postCommentReply(
-                new ResponseListener<AnswerBean.ListBean>() {
+        new AnswersReplyModel().postCommentReply(replyListener(),
+                answer_id, content, attachs, city_id, uid, reply_uid, reply_comment_id, vote_id);
+    }
+
+    /**
+     * Builds the AnswersReplyModel listener for whichever view this presenter holds: a LoginP view
+     * gets the progress calls and the result directly, an Inter view gets the result or error
+     * message posted onto handler.
+     */
+    private ResponseListener<AnswerBean.ListBean> replyListener() {
+        return new ResponseListener<AnswerBean.ListBean>() {
+            @Override
+            public void onPre() {
+                if (loginP != null) {
+                    loginP.showProgress();
+                }
+            }
+
+            @Override
+            public void onBeforeResult() {
+                if (loginP != null) {
+                    loginP.dimissProgress();
+                }
+            }
+
+            @Override
+            public void onSuccess(final AnswerBean.ListBean info) {
+                if (loginP != null) {
+                    loginP.onSuccess(info);
+                    return;
+                }
+                handler.post(new Runnable() {
                     @Override
-                    public void onPre() {
-                        loginP.showProgress();
+                    public void run() {
+                        v.onReplySuccess(info);
                     }
+                });
+            }
 
+            @Override
+            public void onFailure(ErrorEntity error) {
+                final String msg = error.getMsg();
+                if (loginP != null) {
+                    loginP.onFailure(msg);
+                    return;
+                }
+                handler.post(new Runnable() {
                     @Override
-                    public void onBeforeResult() {
-                        loginP.dimissProgress();
+                    public void run() {
+                        v.onFailed(msg);
                     }
-
-                    @Override
-                    public void onSuccess(AnswerBean.ListBean info) {
-                        loginP.onSuccess(info);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorEntity error) {
-                        loginP.onFailure(error.getMsg());
-                    }
-                }, answer_id, content, attachs, city_id, uid, reply_uid, reply_comment_id, vote_id);
+                });
+            }
+        };
     }
 
     /**
